The round colour thumb always paints the same decoration: a blurred black shadow under the disc and a one-pixel gray ring around it. The ring colour is hard-coded and its stroke width is never set, and the shadow cannot be turned off. Screens with a flat or dark look cannot use this thumb without subclassing and redrawing it. It should be possible to choose the outline colour and thickness and to switch the shadow off, without changing anything for existing users. A thicker outline should stay inside the thumb's bounds rather than spill past them.

Today `draw` first shifts the canvas to the thumb's left edge. Inside a `save()`/`restore()` pair it paints the shadow circle with `mShadowGradient`, moved down by a quarter radius and scaled by 1.1. It then fills the disc in the primary or secondary colour. Last it switches to `Paint.Style.STROKE`, sets the colour to the literal `0xFFD7D7D7` and draws the ring at the same `radius`. `setStrokeWidth` is never called, so the ring is always the zero-width hairline the comment describes. None of these choices is exposed. Anyone who wants a different ring colour, a bold ring or no shadow has to override `draw` and give up the base rendering.

I want three options on the drawer itself: outline colour, outline width and whether the shadow is drawn. Their defaults must reproduce exactly what is painted now. The factory builds this class with the three-argument constructor, and the two time drawers extend it and call `super.draw(canvas)`. So the constructor stays as it is and the new state is set afterwards through setters. The fields in this class are all public with an `m` prefix, so the new ones follow that pattern. I still add setters, because the width needs clamping and setters are the obvious entry point for whoever configures the thumb.

I also thought about putting these values on `RangeSeekBar.ThumbConfig`, next to the thumb colours. That class lives elsewhere, and its setters and attribute parsing would have to change too. Those probably feed from XML attributes or saved configuration, so I keep the change inside the drawer. The factory can forward values later if that is wanted.

The outline colour gets a named constant, `DEFAULT_OUTLINE_COLOR`, holding the current `0xFFD7D7D7`, and the field starts at that value. The width field starts at `0f`, which is Paint's default stroke width. The shadow flag starts at `true`. With defaults, the stroke pass calls `setStrokeWidth(0f)`, which is what the paint already has. It sets the same colour and draws at `radius - 0f / 2f`, the same radius as before. The output is unchanged.

A non-zero width needs some geometry. Android centres a stroke on the circle's path, so a ring of width w drawn at radius r covers r - w/2 to r + w/2. Take a thumb 40 wide. `radius` is (int)(40 * 0.5f) = 20, and the disc edge lies exactly at the thumb's half-width. With a width of 4 at radius 20, the ring reaches out to 22. That is two pixels past the thumb's own width, so it can be clipped or overlap the track and the other thumb. I draw the ring at radius minus half the width instead, 18 in this example, so it covers 16 to 20 and sits flush with the disc edge. For a hairline the inset is zero. A width larger than the disc diameter would give a negative radius, so the inset radius is clamped at zero with `Math.max`. Negative widths make no sense for a stroke, and `setOutlineWidth` clamps them to zero. Zero then keeps meaning "hairline", as the existing comment says.

For the shadow I wrap the whole `save()`, translate, scale, shader circle, clear shader and `restore()` sequence in `if (mShadowEnabled)`. The translate to `mInternalSeekBar.getLeft()` must stay outside that block and ahead of it. The comment and the subclasses depend on that shift persisting after `draw` returns, because they draw text in thumb-local coordinates. If the translate moved inside the conditional, turning the shadow off would move their labels to the view's left edge. The comment on the translate says it comes "before save()". With the save now optional, I reword it to say the shift sits outside the shadow's save/restore pair. That stays true whether or not the shadow is drawn.

`applySizeChanges` still builds the gradient even when the shadow is off. It is one `RadialGradient` per size change and costs almost nothing. Building it always also means calling `setShadowEnabled(true)` later works without a fresh size pass, which would otherwise leave `mShadowGradient` null. For that reason I do not tie gradient creation to the flag.

The shader is cleared to null inside the shadow block. When the block is skipped, the shader was never set, so the disc and ring still paint in plain colours. `setStrokeWidth` is applied only in the stroke pass, and a `FILL` style ignores stroke width. So a wide outline does not affect the filled disc on the next frame, even though the same `Paint` is reused. I set the width explicitly on every draw rather than once in the setter. The paint's state then comes from the fields each time, whatever else touched it.

The header comment says the drawer paints "a blurred black shadow ... then a gray outline". I reword it so the shadow is optional and the outline is gray only by default. The hairline comment above the stroke pass also changes, to say that zero is the default and that wider strokes are pulled inwards.

A test should cover three cases. With defaults, the canvas should receive the same calls as now: a save and restore around a shader-painted circle, then two circles at radius 20 for a width of 40, the last with colour `0xFFD7D7D7` and stroke width zero. With the shadow disabled, there should be no save or restore and no shaded circle, but the translate to `getLeft()` must still happen, so subclass text lands in the same place. With an outline width of 4 and a custom colour, the stroke circle should come at radius 18 with that colour and width. A width of 50 on the same thumb should give a radius of zero, not a negative one.

@@ -1,7 +1,8 @@
 /*
- * Paints a round thumb: a blurred black shadow, a filled disc in the primary or secondary colour,
- * then a gray outline. applySizeChanges builds the shadow gradient from the thumb size, and draw
- * reuses it. draw translates the canvas to the thumb's left and leaves it there. Subclasses rely
+ * Paints a round thumb: an optional blurred black shadow, a filled disc in the primary or secondary
+ * colour, then an outline whose colour and width can be set (a gray hairline by default).
+ * applySizeChanges builds the shadow gradient from the thumb size, and draw reuses it, even while
+ * the shadow is switched off. draw translates the canvas to the thumb's left and leaves it there. Subclasses rely
  * on that to draw text in thumb-local coordinates.
  */
 package com.daltavik.core.ui.widgets.seekbar.drawers;
@@ -21,6 +22,11 @@
      */
     public static final float DEFAULT_RADIUS = 0.5f;
 
+    /**
+     * Colour of the ring drawn around the disc unless another one is set.
+     */
+    public static final int DEFAULT_OUTLINE_COLOR = 0xFFD7D7D7;
+
     public RangeSeekBar.SeekBar mInternalSeekBar;
 
     public RangeSeekBar.ViewConfig mViewConfig;
@@ -29,12 +35,38 @@
     public Paint mThumbnailPaint;
     public RadialGradient mShadowGradient;
 
+    public int mOutlineColor = DEFAULT_OUTLINE_COLOR;
+    public float mOutlineWidth = 0f;
+    public boolean mShadowEnabled = true;
+
     public ColorThumbnailDrawer(RangeSeekBar.SeekBar seekBar, RangeSeekBar.ViewConfig viewConfig, RangeSeekBar.ThumbConfig thumbConfig) {
         mInternalSeekBar = seekBar;
         mViewConfig = viewConfig;
         mThumbConfig = thumbConfig;
 
         mThumbnailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the disc. Defaults to {@link #DEFAULT_OUTLINE_COLOR}.
+     */
+    public void setOutlineColor(int color) {
+        mOutlineColor = color;
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels. Zero, the default, draws a one-pixel hairline;
+     * negative values are treated as zero.
+     */
+    public void setOutlineWidth(float width) {
+        mOutlineWidth = Math.max(0f, width);
+    }
+
+    /**
+     * Turns the blurred shadow under the disc on or off. The shadow is drawn by default.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
     }
 
     @Override
@@ -60,22 +92,24 @@
 
         mThumbnailPaint.setStyle(Paint.Style.FILL);
 
-        // Applied before save(), so restore() does not undo it, and the shift persists after draw
-        // returns.
+        // Applied outside the shadow's save()/restore() pair, so restore() does not undo it, and
+        // the shift persists after draw returns whether or not the shadow is drawn.
         canvas.translate(mInternalSeekBar.getLeft(), 0);
 
-        canvas.save();
+        if (mShadowEnabled) {
+            canvas.save();
 
-        // Shifts the shadow down by a quarter radius and enlarges it by 10% around the centre, so
-        // it shows below the disc.
-        canvas.translate(0, 0.25f * radius);
-        canvas.scale(1.1f, 1.1f, xOffset, yOffset);
-        mThumbnailPaint.setShader(mShadowGradient);
-        canvas.drawCircle(xOffset, yOffset, radius, mThumbnailPaint);
-        // Cleared so the disc and outline below use plain colours.
-        mThumbnailPaint.setShader(null);
+            // Shifts the shadow down by a quarter radius and enlarges it by 10% around the centre,
+            // so it shows below the disc.
+            canvas.translate(0, 0.25f * radius);
+            canvas.scale(1.1f, 1.1f, xOffset, yOffset);
+            mThumbnailPaint.setShader(mShadowGradient);
+            canvas.drawCircle(xOffset, yOffset, radius, mThumbnailPaint);
+            // Cleared so the disc and outline below use plain colours.
+            mThumbnailPaint.setShader(null);
 
-        canvas.restore();
+            canvas.restore();
+        }
 
         mThumbnailPaint.setStyle(Paint.Style.FILL);
         if (mInternalSeekBar.isStartPoint()) {
@@ -85,9 +119,12 @@
         }
         canvas.drawCircle(xOffset, yOffset, radius, mThumbnailPaint);
 
-        // The default stroke width of zero draws a one-pixel hairline ring.
+        // A stroke width of zero (the default) draws a one-pixel hairline ring. Wider strokes are
+        // pulled inwards by half their width so the ring stays inside the disc edge.
         mThumbnailPaint.setStyle(Paint.Style.STROKE);
-        mThumbnailPaint.setColor(0xFFD7D7D7);
-        canvas.drawCircle(xOffset, yOffset, radius, mThumbnailPaint);
+        mThumbnailPaint.setStrokeWidth(mOutlineWidth);
+        mThumbnailPaint.setColor(mOutlineColor);
+        float outlineRadius = Math.max(0f, radius - mOutlineWidth / 2f);
+        canvas.drawCircle(xOffset, yOffset, outlineRadius, mThumbnailPaint);
     }
 }
